The curly brace and square bracket shapes do not stay inside the view's padded area. The outer half of the stroke spills past the top and bottom edges, so it can be cut off when there is no padding. When the left and right paddings differ, the right-hand shapes land in the wrong place. In views less than twice as high as they are wide, the curly brace folds back over itself. Every shape should sit wholly within the padding, stroke included, and the brace should stay clean in short views. Plain text must draw as it does now.

The shapes are stroked paths, and both drawing routines build their rectangle straight from the padding: left and top padding on one side, width and height minus the right and bottom padding on the other. The path is then laid exactly on that rectangle's edges. Three separate faults follow from this, and all of them come down to the same thing: the code never works out properly which area a shape may occupy.

The first fault is the stroke. A stroke is centred on its path, so half its width falls on each side. The bracket's two arms run along bounds.top and bounds.bottom, and the brace's tips finish at rect.top and rect.bottom heading horizontally. With a stroke of 4 and no padding, 2 pixels of that stroke lie above y 0 and 2 lie below the bottom of the view, where they are probably clipped. The ends then look thinner than the spine.

The second fault is the brace's radius. It is half the padded width and takes no account of the height. Four quarter arcs are stacked vertically, so they need four radii of height, which is twice the width. Below that, the straight pieces between the arcs have to run backwards to reach their end points.

A view 40 wide and 60 high with no padding shows it. The radius is 20, so the first arc goes from (40, 0) to (20, 20). The next line goes to centerY minus the radius, which is (20, 10), so it climbs 10 pixels back up over the arc. The two middle arcs pass through (0, 30) to (20, 50), and the following line climbs again to (20, 40) before the last arc. The result is a brace with visible overlaps on both halves.

The third fault is the mirroring. The right-hand shapes flip the canvas about half the view's width, while the left-hand routine they reuse is positioned by the padding. The two centres agree only when left and right padding are equal. With a view 50 wide, left padding 10 and right padding 0, a right curly brace has its point at x 10 before the flip and its tips at x 50; after mirroring about 25 the point is at 40 and the tips are at 0, inside the left padding.

I want one definition of the drawable area, computed once per draw before any shape is chosen, and used by the bracket, the brace and the mirror alike. It is the padded rectangle pulled in by half the stroke width on each side. onDraw is the natural place to refresh it, right before the switch on type, because the flip needs it before the left-hand routine runs. The text branch returns earlier, so ordinary text never touches it.

I consider correcting each routine separately, with its own inset and its own pivot, but that keeps the duplicated rectangle code that lets the mirror and the shapes drift apart in the first place. Refreshing the area only on size changes is also possible, but padding and stroke width feed into it too, and a few float operations per draw are cheaper than tracking which of them has moved.

For the brace I keep the horizontal radius at half the width and give the vertical radius its own value: the smaller of the horizontal one and a quarter of the height. Shrinking a single circular radius for both directions would also remove the folding, but then the arcs would no longer meet the spine at the centre unless the geometry were rearranged. Flattening the arcs into ellipses keeps every joint where it is horizontally. When the height is at least twice the width the two radii are equal and the arcs remain circular.

Taking the 40 by 60 view again with a stroke of 4, the area becomes 2 to 38 horizontally and 2 to 58 vertically. The horizontal radius is 18 and the vertical one is the smaller of 18 and 14, so 14. The first arc runs from (38, 2) to (20, 16), and the line that follows ends at (20, 16), so it has no length and nothing folds. The point is at (2, 30), the lower arc reaches (20, 44), and the last one ends at (38, 58). The stroke's outer edges touch y 0 and y 60 exactly.

For the uneven padding case with the same stroke, the area spans 12 to 48 and its centre is 30. The right brace's point moves from 12 to 48 and its tips from 48 to 12, so the mirrored shape occupies the same span as the left-hand one. With equal paddings the pivot is the same as today, because the inset is symmetric.

The bracket keeps its proportions: the spine a quarter of the width in from the left and the arms ending a quarter short of the right. Only the rectangle those quarters are taken from changes. The horizontal inset matters here as well, since in a very narrow view a spine at a quarter of the width could otherwise push its outer half past the left edge. The cost is that shapes become slightly smaller than now, by one stroke width overall in each direction, which is what keeping the stroke inside means.

An area thinner than the stroke needs care, because a plain inset would turn the rectangle inside out and swap left with right. I limit the inset to half the available width or height, so the rectangle collapses to its centre line at worst. If the paddings exceed the view size the width is negative, and half of it still brings both sides to the same middle. In those cases the stroke cannot fit and will overflow, but the shape stays centred and is never reversed.

The four arcs share a pattern of centre, two radii, start angle and sweep, so a small helper that fills a reusable oval and appends the arc makes the brace much easier to read. It also lets the angle of 270 be written directly instead of being converted from radians. The oval and the drawable area can be fields, which avoids creating several rectangles on each draw. The comments that speak of circles, of a single radius and of the view's centre have to follow, including the description at the top of the class.

No public signature changes, and the constructor taking a context and attributes, which SymbolViewTest calls with an application context, works the same way. Tests are worth adding for a 40 by 60 brace, checking that its vertical extent including stroke is 0 to 60 and that the path never climbs; for a right-hand shape with unequal padding, checking that it spans the same columns as its left-hand twin; and for a tall view, checking that the arcs stay circular. A case with padding larger than the view should simply draw without failing.

@@ -1,9 +1,10 @@
 /*
- * Text view that can replace its text with a stroked curly brace or square bracket drawn to fill
- * the padded area. init reads the shape and stroke width from XML attributes into the type field
- * and the shared stroke paint, and onDraw picks a drawing routine by type. The right-hand shapes
- * reuse the left-hand routines by mirroring the canvas about the view's centre. The TEXT type or
- * an unset type draws ordinary text.
+ * Text view that can replace its text with a stroked curly brace or square bracket drawn inside
+ * the padded area, stroke thickness included. init reads the shape and stroke width from XML
+ * attributes into the type field and the shared stroke paint, and onDraw works out the area left
+ * for the shape and picks a drawing routine by type. The right-hand shapes reuse the left-hand
+ * routines by mirroring the canvas about the centre of that area. The TEXT type or an unset type
+ * draws ordinary text.
  */
 package com.soltavik.calculator.evritro.wizard.views;
 
@@ -30,6 +31,15 @@
      * pile up across draws.
      */
     private Path path = new Path();
+    /**
+     * Area open to the path itself: the padded area pulled in by half the stroke width. onDraw
+     * refreshes it before any shape is drawn.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * Scratch oval for the quarter arcs of the curly brace, overwritten for each arc.
+     */
+    private final RectF arcOval = new RectF();
 
     public SymbolView(Context context) {
         super(context);
@@ -44,6 +54,16 @@
     public SymbolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Appends a quarter of the oval centred on (cx, cy) to the path. Angles are in degrees,
+     * clockwise from 3 o'clock; a negative sweep turns anticlockwise.
+     */
+    private void addQuarterArc(float cx, float cy, float rx, float ry,
+                               float startAngle, float sweepAngle) {
+        arcOval.set(cx - rx, cy - ry, cx + rx, cy + ry);
+        path.arcTo(arcOval, startAngle, sweepAngle, false);
     }
 
     private void drawBracket(Canvas canvas) {
@@ -52,20 +72,19 @@
         paint.setColor(getTextColors().getDefaultColor());
         path.rewind();
 
-        RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-
-        // With a padded width of 40 starting at 0, rx is 10, centerX is 20, so the bracket's spine
-        // sits at x 10 and its arms reach x 30.
-        float rx = bounds.width() / 4f * 1;
+        // With shape bounds 40 wide starting at 0, rx is 10, so the bracket's spine sits at x 10
+        // and its arms reach x 30.
+        float rx = shapeBounds.width() / 4f;
+        float spineX = shapeBounds.left + rx;
+        float armX = shapeBounds.right - rx;
         // move to top right
-        path.moveTo(bounds.right - rx, bounds.top);
+        path.moveTo(armX, shapeBounds.top);
         // draw line from top right to top left
-        path.lineTo(bounds.centerX() - rx, bounds.top);
+        path.lineTo(spineX, shapeBounds.top);
         // draw line from top left to bottom left
-        path.lineTo(bounds.centerX() - rx, bounds.bottom);
+        path.lineTo(spineX, shapeBounds.bottom);
         // draw line from bottom left to bottom right
-        path.lineTo(bounds.right - rx, bounds.bottom);
+        path.lineTo(armX, shapeBounds.bottom);
 
         canvas.drawPath(path, paint);
     }
@@ -75,43 +94,41 @@
         paint.setColor(getTextColors().getDefaultColor());
         path.rewind();
 
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // r is half the padded width, so arcs centred on the right edge put the tips on that edge
+        float left = shapeBounds.left;
+        float right = shapeBounds.right;
+        float centerX = shapeBounds.centerX();
+        float centerY = shapeBounds.centerY();
+        // rx is half the shape width, so arcs centred on the right edge put the tips on that edge
         // at top and bottom, while arcs centred on the left edge put the point on the left edge at
-        // mid-height; a width of 20 gives quarter arcs of radius 10.
-        float r = rect.width() / 2f;
+        // mid-height. Four arcs are stacked vertically, so ry may not exceed a quarter of the
+        // height; a short shape gets flattened arcs instead of overlapping ones. A shape 20 wide
+        // and 60 high gives rx 10 and ry 10, one 20 wide and 24 high gives rx 10 and ry 6.
+        float rx = shapeBounds.width() / 2f;
+        float ry = Math.min(rx, shapeBounds.height() / 4f);
 
         //draw top right arc
-        RectF arc1 = new RectF(rect.right - r, rect.top, rect.right + r, rect.top + 2 * r);
         // On an empty path arcTo begins at the arc's start point, so drawing starts at the
         // top-right corner; 270 degrees is the top of the oval and the negative sweep turns
         // anticlockwise to its left point, which lies at centerX.
-        path.arcTo(arc1, (float) Math.toDegrees(3 * Math.PI / 2), -90, false);
+        addQuarterArc(right, shapeBounds.top + ry, rx, ry, 270, -90);
 
         //draw line from top right , end vertical with center right
-        path.lineTo(rect.centerX(), rect.centerY() - r);
+        path.lineTo(centerX, centerY - ry);
 
         // draw right bottom arc
-        RectF arc2 = new RectF(rect.left - r, rect.centerY() - 2 * r, rect.left + r, rect.centerY());
-        // Clockwise quarter from the 3 o'clock point, at centerX, to the bottom of a circle
+        // Clockwise quarter from the 3 o'clock point, at centerX, to the bottom of an oval
         // centred on the left edge, ending at the brace's point (left, centerY).
-        path.arcTo(arc2, 0, 90, false);
-        RectF arc3 = new RectF(rect.left - r, rect.centerY(),
-                rect.left + r, rect.centerY() + 2 * r);
-        // Starts at the top of the lower left-edge circle, which is the same point, and sweeps
-        // clockwise out to centerX one radius below the middle.
-        path.arcTo(arc3, (float) Math.toDegrees(3 * Math.PI / 2), 90, false);
+        addQuarterArc(left, centerY - ry, rx, ry, 0, 90);
+        // Starts at the top of the lower left-edge oval, which is the same point, and sweeps
+        // clockwise out to centerX, ry below the middle.
+        addQuarterArc(left, centerY + ry, rx, ry, 270, 90);
 
         //draw line down to the bottom arc
-        path.lineTo(rect.centerX(), rect.bottom - r);
-
-        RectF arc4 = new RectF(rect.right - r, rect.bottom - 2 * r,
-                rect.right + r, rect.bottom);
+        path.lineTo(centerX, shapeBounds.bottom - ry);
 
         // Mirror of the first arc: from its left point anticlockwise to its bottom, ending at the
         // bottom-right corner.
-        path.arcTo(arc4, 180, -90, false);
+        addQuarterArc(right, shapeBounds.bottom - ry, rx, ry, 180, -90);
         canvas.drawPath(path, paint);
     }
 
@@ -135,7 +152,9 @@
         // Scaling x by -1 about the centre mirrors everything drawn afterwards, so left-shape code
         // produces the right shape; callers wrap it in save and restore so later drawing is not
         // mirrored.
-        canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        // The pivot is the centre of the shape area, not of the view, so unequal left and right
+        // paddings still apply to the mirrored shape.
+        canvas.scale(-1, 1, shapeBounds.centerX(), shapeBounds.centerY());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -180,6 +199,8 @@
             super.onDraw(canvas);
             return;
         }
+        // Must come first: the right-hand shapes mirror about these bounds before drawing.
+        updateShapeBounds();
         switch (type) {
             case LEFT_CURLY_BRACE: {
                 drawLeftCurlyBrace2(canvas);
@@ -204,6 +225,17 @@
         this.type = type;
     }
 
+    private void updateShapeBounds() {
+        shapeBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // A stroke reaches half its width to each side of the path, so the path keeps that far
+        // from the padding. The inset stops at the middle, so an area thinner than the stroke
+        // collapses to its centre line instead of turning inside out.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        shapeBounds.inset(Math.min(halfStroke, shapeBounds.width() / 2f),
+                Math.min(halfStroke, shapeBounds.height() / 2f));
+    }
+
     public enum SymbolType {
         LEFT_CURLY_BRACE, RIGHT_CURLY_BRACE, LEFT_BRACKET, RIGHT_BRACKET, TEXT
     }
